The current-time line in the program guide is refreshed far more often than it needs to be. Every day pick, 30-minute step and resume queues another repeating refresh on top of the ones already running, so after a few steps several refresh loops run in parallel. The guide also keeps polling every 300 ms when the shown window lies wholly in the past or the future, where the line is hidden anyway. Only one refresh loop should exist at a time. It should stop once the window has passed and wait until the window begins when it lies ahead.

startTimeIndicatorUpdates returns early while guideData is null or windowStartMillis is -1. Otherwise it reads the window bounds in seconds from guideData and calls updateTimeIndicator. It then posts timeIndicatorUpdater with a 300 ms delay. That runnable is an EpgRefreshRunnable built around the activity, and it probably calls startTimeIndicatorUpdates again, which makes a self-sustaining loop. Nothing removes a pending run before a new one is posted. onDaySelected, scrollForward, scrollBackward and onResume all call startTimeIndicatorUpdates, and each call starts a fresh loop next to whatever loop is already queued. Only onPause clears them, with removeCallbacks.

The comment inside the method says this directly: each call posts one more delayed run. Say the guide resumes and the user steps forward three times. Four loops then run, about thirteen indicator passes a second instead of three or four. The count keeps growing for as long as the user scrolls without leaving the screen.

The second waste is the polling interval when it cannot matter. updateTimeIndicator hides the line whenever now is strictly before windowStart or after windowEnd, yet the 300 ms post happens anyway. A window that has already ended stays ended, so polling it does nothing. A window that starts in the future cannot show the line until its start. For example, at 20:10 with the window stepped forward to start at 21:00, the present code runs about 10,000 passes (50 minutes at one per 300 ms) and hides the line on every one.

The first fix is cheap. startTimeIndicatorUpdates calls handler.removeCallbacks(timeIndicatorUpdater) before it reschedules. When the call comes from the runnable itself, its own message has already been dequeued, so the removal is harmless. When it comes from a day pick, a scroll step or onResume, it drops the old loop before starting the new one. I prefer this to tracking a "scheduled" flag: the handler already knows what is queued, and onPause uses the same removeCallbacks call.

For the scheduling, a small static helper takes the bounds and the current time in milliseconds. It returns -1 when the current second is past windowEnd, and then nothing is posted. When the current millisecond is before windowStart times 1000, it returns the gap to the start, never less than 300 ms. Otherwise it returns the old 300 ms. The conditions mirror the hide test exactly. Here nowMillis below windowStart·1000 is the same as floor(nowMillis/1000) below windowStart, and now/1000 above windowEnd is the same as the "after windowEnd" case. The loop therefore wakes at the first moment the line can appear. It keeps refreshing through the inclusive end second and stops only after that second is over. I also considered scheduling by the time until the line moves one pixel. That depends on timelineWidth, which is probably set from the pre-draw listener at a time I don't control, so I leave the in-window cadence unchanged.

The visibility decision and the scheduling decision must use the same instant. If they read the clock separately, a second boundary could pass between them. The line would be drawn as visible at windowEnd, then the loop would stop because the next read is past windowEnd, and the line would stay stuck at the right edge. So the public updateTimeIndicator(int, int) keeps its signature for outside callers and delegates to a private overload that takes nowMillis. startTimeIndicatorUpdates reads System.currentTimeMillis() once and passes it to both. The field comment on timeIndicatorUpdater no longer holds, because the runnable is not always posted 300 ms later, so it has to describe the new schedule.

One edge case: if the device clock is set back after the loop stopped for a past window, the line stays hidden until the next day pick, scroll step or resume restarts it. That is acceptable. Long delays for future windows are still cleared by onPause. A test on a paused main looper should pin down several things. Two back-to-back calls must leave a single pending run. A window ending before now must leave none. A window starting 50 minutes ahead must queue one run due at exactly that start. A window containing now must queue one run 300 ms out.

@@ -170,7 +170,10 @@
     public ChannelListViewModel viewModel;
 
     /**
-     * Posted 300 ms after each startTimeIndicatorUpdates call and removed in onPause.
+     * Re-posted by startTimeIndicatorUpdates, which first drops any pending run so only one
+     * refresh is queued at a time: 300 ms later while the current time is inside the window, at
+     * the window start while the window lies ahead, and not at all once the window has passed.
+     * Removed in onPause.
      */
     public Runnable timeIndicatorUpdater = new EpgRefreshRunnable(this);
     public String selectedDateLabel = "";
@@ -324,18 +327,45 @@
         if (guideData == null || windowStartMillis == -1) {
             return;
         }
+        // A run may already be queued from an earlier call (a day pick, a scroll step or
+        // onResume); dropping it first keeps one refresh chain instead of one per call.
+        handler.removeCallbacks(timeIndicatorUpdater);
         // The bounds come from guideData in seconds, not from windowStartMillis.
         int windowStart = guideData.windowStart;
         int windowEnd = guideData.windowEnd;
-        updateTimeIndicator(windowStart, windowEnd);
-        // Each call posts one more delayed run; onPause removes every pending run of this
-        // runnable.
-        handler.postDelayed(timeIndicatorUpdater, 300L);
+        // One clock read serves both the drawing and the scheduling, so they agree on the second.
+        long nowMillis = System.currentTimeMillis();
+        updateTimeIndicator(windowStart, windowEnd, nowMillis);
+        long delay = nextIndicatorDelay(windowStart, windowEnd, nowMillis);
+        if (delay < 0) {
+            return;
+        }
+        handler.postDelayed(timeIndicatorUpdater, delay);
+    }
+
+    /**
+     * Delay before the next indicator refresh, or -1 when the window has already ended and the
+     * line stays hidden. A window that starts later is refreshed at its start, never sooner
+     * than 300 ms; a window that contains now is refreshed every 300 ms.
+     */
+    private static long nextIndicatorDelay(int windowStart, int windowEnd, long nowMillis) {
+        if (nowMillis / 1000 > windowEnd) {
+            return -1L;
+        }
+        long startMillis = windowStart * 1000L;
+        if (nowMillis < startMillis) {
+            return Math.max(300L, startMillis - nowMillis);
+        }
+        return 300L;
     }
 
     public void updateTimeIndicator(int windowStart, int windowEnd) {
+        updateTimeIndicator(windowStart, windowEnd, System.currentTimeMillis());
+    }
+
+    private void updateTimeIndicator(int windowStart, int windowEnd, long nowMillis) {
         // Current time in whole seconds, to match the units of the window bounds.
-        int now = (int) Math.floor(System.currentTimeMillis() / 1000);
+        int now = (int) Math.floor(nowMillis / 1000);
         // Both ends of the window count as inside; the line hides only when now is strictly before
         // windowStart or after windowEnd.
         if (windowStart > now || now > windowEnd) {
